On the course order confirmation screen the buyer either applies every usable point or none; there is no way to spend only some. The automatic amount is also unreliable: it can exceed the course price and push the total below zero, it can take points that are worth less than a cent, and the points go out with the order even when the offset is switched off. Let buyers choose how many points to use by tapping the points label. Any amount used must be worth exact cents, never exceed the price, and be submitted only while the offset is on.

The points offset on this screen is all or nothing. calculateIntegral settles on one count, stores it in tempIntegral, stores its money value in mCashOut, and writes both into the labels. Tapping the offset label only flips isCashOut. A buyer who wants to keep part of a balance has no way to say so, and that is the feature I want to add.

Before offering a choice I need to trust the upper bound, and the present one has gaps. The loop walks down from the user's points looking for a count whose value in cents is whole, but it continues only while i <= tempInt. The counter rises as the count falls, so they meet about halfway and the search can give up without finding anything.

Take 9 points, an integral of 1000 and a configured limit of 100. One cent then costs 10 points, so no count from 9 down to 1 is worth whole cents. The loop tries 9, 8, 7, 6, 5 and 4, and then stops because 6 is greater than 4. The order takes 4 points, mCashOut is about 0.004, and the label reads 0.00. The buyer gives up points for nothing.

The second gap is the price. The count is compared with integralConfig and with the user's balance, never with what the course costs. With a price of 9.9, an integral of 10, 200 points and a limit of 200, mCashOut becomes 20, and subtracting it from the price gives a total of -10.10. The configured limit is probably chosen to avoid this, but nothing here ensures it.

The third gap is that the configured limit skips the whole-cent test. The loop checks only the user's count; when integralConfig is the smaller number it is used directly. A limit of 10 with an integral of 3 is worth 3.333, which is the fractional amount the loop exists to prevent.

The last gap is at submission. submitOrders receives tempIntegral whatever isCashOut says, so an order placed with the offset off still carries the point count beside the undiscounted total. I pass 0 in that case. What the server does with the number still has to be checked, but sending points that lowered nothing is wrong from this side.

Rather than repair the loop bound, I compute the step directly: the smallest number of points worth a whole number of cents. If the rate is an unscaled integer over a power of ten, that step is the integer divided by its greatest common divisor with the matching power of ten for cents. Every valid count is a multiple of it, so rounding down is one remainder operation. The same rule then serves the automatic amount and whatever the buyer types, which a downward search would have to repeat each time.

I build the rate from Float.toString, because converting the float straight to BigDecimal would carry its binary tail and make the step enormous. An integral of 3 becomes 3.0, giving 30 against 1000, a divisor of 10 and a step of 3, so 10 points still yield 9 and an offset of 3.00. An integral of 10 gives a step of 1, and 1000 gives 10.

With that in place the two bad examples come out right. Nine points at 1000 round down to 0, so nothing is taken. In the 9.9 example the price allows 9.90 times 10, which is 99 points; the step is 1, the offset is 9.90 and the total is 0.00. The price is rounded to two places before it is multiplied, so a price slightly under its nominal value does not lose a point.

For the choice itself I use a numeric field in a dialog rather than a slider. A balance may run to thousands of points, and picking an exact count on a slider that long is awkward. The dialog states the maximum and, when the step is above 1, the multiple that applies. The entry is capped at the maximum and rounded down to the step, so the buyer never meets a validation error, and the label then shows the count really used.

The tap needs a listener on tvIntegral. I attach an anonymous one instead of adding a case to the switch in onClick, because the binding name does not tell me the exact resource id. The label keeps its present wording while every usable point is in use and adds the chosen count only when that is lower. If no points are usable, the tap does nothing.

Some entries need a decision. An empty field, a 0, or anything below one step amounts to no points, so it switches the offset off but keeps the previous count, and switching the offset back on restores it. A positive entry switches the offset on even if it was off, since the buyer has just asked for it. Nine digits is the input limit, which keeps Integer.parseInt within range. Both paths go through one method that sets the flag, the icon and the total together.

A rate of zero deserves care too. Today it makes the division infinite or not a number, and such a value cannot be turned into a BigDecimal. I treat a rate that is not positive as having no usable points. A free course also ends up with an offset of zero, since its price allows no points, so it no longer counts as having an offset when the pay type is chosen.

The media player opens this screen through an Intent naming the class, and that keeps working because the class and its entry stay put. Tests should pin 9 points at 1000 giving 0, 10 points at 3 giving 9, a limit of 10 at 3 giving 9, and 200 points against 9.9 giving 99. They should also cover an entry above the maximum, an entry between steps, an empty entry, and an order placed with the offset off carrying 0 points.

@@ -2,7 +2,8 @@
  * Shows the order confirmation for one course passed in the intent, works out how many points can
  * be offset against its price, and submits the order through the view model. calculateIntegral
  * sets tempIntegral and mCashOut, and calculateTotalPrice then subtracts mCashOut from the price
- * while the offset is on. Tapping the offset label flips that flag and recomputes the total. The
+ * while the offset is on. Tapping the offset label flips that flag and recomputes the total.
+ * Tapping the points label opens a dialog where the buyer picks how many points to use. The
  * confirm button picks a pay type from the selected method and from whether points cover the whole
  * price. A course payment event received on the main thread either offers a jump to the order list
  * on failure or closes the screen.
@@ -14,12 +15,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -32,6 +37,7 @@
 import com.veltedex.vm.OrderConfirmationVModel;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import library.baseView.BaseActivity;
 import library.utils.StatusBarUtil;
@@ -64,9 +70,22 @@
     private double mCashOut;
     private double mTotalPrice;
     /**
-     * Point count committed to this order and passed to submitOrders; always a whole number.
+     * Point count picked for this order, always a multiple of mIntegralStep. It is passed to
+     * submitOrders only while isCashOut is on.
      */
     private int tempIntegral;
+    /**
+     * Most points this order can use, given the user's points, the configured limit and the price.
+     */
+    private int mMaxIntegral;
+    /**
+     * Smallest number of points that is worth a whole number of cents.
+     */
+    private int mIntegralStep = 1;
+    /**
+     * Points per yuan as an exact decimal; null when the course has no usable rate.
+     */
+    private BigDecimal mIntegralRate;
 
     @Override
     public int LayoutId() {
@@ -94,6 +113,12 @@
         vm.bind.rlWeixin.setOnClickListener(this);
         vm.bind.ivBack.setOnClickListener(this);
         vm.bind.tvCashOut.setOnClickListener(this);
+        vm.bind.tvIntegral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIntegralDialog();
+            }
+        });
         vm.bind.btnConfirmPay.setOnClickListener(this);
         // Labels and prices are filled only when the model is present. The points step runs first
         // because calculateTotalPrice reads the mCashOut it sets.
@@ -110,37 +135,61 @@
     }
 
     /**
-     * Starting from the user's points, the method steps down one point at a time and stops at the
-     * first count where points / integral * 100 is a whole number, so the offset is an exact
-     * number of cents. The loop can also end once the step counter passes the remaining count. For
-     * example, 10 points with integral 3 gives 333.33…, so it tries 9, gets 300, and stops at 9.
+     * Works out the most points this order can use and starts with all of them. The count is
+     * limited by the user's points, the configured limit and the price, then rounded down to a
+     * multiple of mIntegralStep so that the offset is an exact number of cents. For example, 10
+     * points with integral 3 have a step of 3, so 9 points are used for 3.00.
      */
     private void calculateIntegral() {
         int integralConfig = (int) mCourseInfo.getIntegralConfig();//设置的积分上限
         int userIntegral = mCourseInfo.getUserIntegral();//用户所拥有的积分
         float integral = mCourseInfo.getIntegral();
-        int tempInt = 0;//令积分保证为整
-        for (int i = 0; i <= tempInt; i++) {
-            tempInt = userIntegral - i;
-            // Float division, because integral is a float; a user with 0 points gives 0 and stops
-            // at once.
-            float tempCash = tempInt / integral * 100;//抵用的钱部分为分
-            if ((tempCash == (int)tempCash)) {//如果抵用的钱部分为整数，则跳出
-                break;
-            }
-        }
-        //当前用户积分<设置的积分上限则使用用户全部积分，否则使用积分上限
-        if (integralConfig > tempInt) {
-            tempIntegral = tempInt;
-            mCashOut = tempInt / integral;
-        } else {
-            tempIntegral = integralConfig;
-            mCashOut = integralConfig / integral;
-        }
+        mMaxIntegral = 0;
+        if (integral > 0) {
+            // Float.toString gives the short decimal form, without the binary tail of the float.
+            mIntegralRate = new BigDecimal(Float.toString(integral));
+            mIntegralStep = calculateIntegralStep();
+            //课程价格最多可抵用的积分
+            BigDecimal priceLimit = new BigDecimal(mCourseInfo.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).multiply(mIntegralRate);
+            BigDecimal limit = new BigDecimal(Math.min(integralConfig, userIntegral)).min(priceLimit);
+            mMaxIntegral = roundToStep(Math.max(limit.intValue(), 0));
+        }
+        //默认使用全部可用积分
+        useIntegral(mMaxIntegral);
+    }
+
+    /**
+     * With the rate written as unscaled / 10^scale, n points are worth
+     * n * 10^(scale + 2) / unscaled cents. That is whole exactly when n is a multiple of unscaled
+     * divided by its greatest common divisor with the power of ten.
+     */
+    private int calculateIntegralStep() {
+        BigDecimal rate = mIntegralRate.scale() < 0 ? mIntegralRate.setScale(0) : mIntegralRate;
+        BigInteger unscaled = rate.unscaledValue();
+        BigInteger step = unscaled.divide(unscaled.gcd(BigInteger.TEN.pow(rate.scale() + 2)));
+        return step.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    private int roundToStep(int integral) {
+        return integral - integral % mIntegralStep;
+    }
+
+    /**
+     * Sets the points used by this order with their money value, and refreshes both labels.
+     *
+     * @param integral a multiple of mIntegralStep, at most mMaxIntegral
+     */
+    private void useIntegral(int integral) {
+        tempIntegral = integral;
+        mCashOut = integral > 0 ? new BigDecimal(integral).divide(mIntegralRate, 2, BigDecimal.ROUND_HALF_UP).doubleValue() : 0;
         //积分抵用
         vm.bind.tvCashOut.setText("抵用" + String.format("%.2f", mCashOut) + "元");
         //积分
-        vm.bind.tvIntegral.setText(Html.fromHtml("积分 (可用 <font color='#3273F8'>" + tempIntegral + "积分</font>)"));
+        String integralText = "可用 <font color='#3273F8'>" + mMaxIntegral + "积分</font>";
+        if (tempIntegral < mMaxIntegral) {
+            integralText += "，使用 <font color='#3273F8'>" + tempIntegral + "积分</font>";
+        }
+        vm.bind.tvIntegral.setText(Html.fromHtml("积分 (" + integralText + ")"));
     }
 
     private void calculateTotalPrice() {
@@ -176,11 +225,8 @@
                 isZfb = false;
                 break;
             case R.id.tv_cashOut:
-                // Each tap flips the offset, swaps the right-hand icon to match, and recomputes
-                // the total from the unchanged mCashOut.
-                isCashOut = !isCashOut;
-                changedCashOutState(isCashOut ? R.mipmap.iv_cho_oval : R.mipmap.iv_uncho_oval);
-                calculateTotalPrice();
+                // Each tap flips the offset and leaves the picked point count as it is.
+                switchCashOut(!isCashOut);
                 break;
             case R.id.btn_confirm_pay:
                 // Pay type 3 is chosen only when there is some offset and the rounded total is
@@ -197,7 +243,8 @@
                         payType = 0;
                     }
                 }
-                vm.submitOrders(mCourseInfo, payType, mTotalPrice, tempIntegral);
+                // Points go with the order only while they are taken off the price.
+                vm.submitOrders(mCourseInfo, payType, mTotalPrice, isCashOut ? tempIntegral : 0);
                 break;
         }
     }
@@ -251,6 +298,61 @@
         return true;
     }
 
+    /**
+     * Asks how many points to use, starting from the current count. Does nothing when the order
+     * cannot use any points.
+     */
+    private void showIntegralDialog() {
+        if (mMaxIntegral <= 0) {
+            return;
+        }
+        final EditText etIntegral = new EditText(mContext);
+        etIntegral.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int.
+        etIntegral.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        etIntegral.setText(String.valueOf(tempIntegral));
+        etIntegral.setSelection(etIntegral.length());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(mContext);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(etIntegral);
+        String message = "最多可用" + mMaxIntegral + "积分";
+        if (mIntegralStep > 1) {
+            message += "，须为" + mIntegralStep + "的整数倍";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("使用积分")
+                .setMessage(message)
+                .setView(container)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickIntegral(etIntegral.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Caps the entered count at mMaxIntegral and rounds it down to a valid one. If nothing is left,
+     * the offset is switched off and the earlier count is kept for switching it on again.
+     */
+    private void pickIntegral(String text) {
+        int entered = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        int integral = roundToStep(Math.min(entered, mMaxIntegral));
+        if (integral > 0) {
+            useIntegral(integral);
+        }
+        switchCashOut(integral > 0);
+    }
+
+    private void switchCashOut(boolean cashOut) {
+        isCashOut = cashOut;
+        changedCashOutState(isCashOut ? R.mipmap.iv_cho_oval : R.mipmap.iv_uncho_oval);
+        calculateTotalPrice();
+    }
+
     private void changedCashOutState(int resId) {
         // setCompoundDrawables draws using the drawable's current bounds, so the bounds are set to
         // its minimum size first; left at zero bounds, the icon would not appear.
